Screens that show a pharmacy need the total number of harvested seeds across all seed-and-user records. Today the holder offers no way to get that, so each caller loops over the list and adds the harvest numbers by hand, and fails when the list was never set. The holder should give that total directly, and give 0 when there are no records.

The holder keeps the seed-and-user records in `pharmacySeedAndUserList`. Each record carries an int `harvestNumber` behind `getHarvestNumber()`. The holder itself only has the getter and setter for the list, and the header comment says outright that no method derives anything. The pharmacy activity needs one derived number from this list, the sum of all harvest numbers, and builds it by hand. It calls `getPharmacySeedAndUserList().size()` on every pass of the loop and adds `get(i).getHarvestNumber()` to a running count. That loop throws if the list was never filled, and the class comment warns it may stay null. Any other screen that wants the same total has to copy the loop and its null handling.

I want a small summing method on `PharmacyBean` itself, next to the list accessors it reads from. It returns 0 when the list is null and skips null elements, so callers can ask for the total without guarding first. I am naming it `sumHarvestNumbers()` rather than something starting with `get`. The holder is probably filled and possibly written back by a JSON mapper, and some mappers treat any `getX` method as a property. A non-getter name keeps the serialized shape exactly as it is. I am also not adding a stored total field. A cached value would go stale the moment someone changes the live list, and the getter comment already says callers may do that. Computing the sum on each call matches how the list is shared.

Edge cases: a null list gives 0, an empty list gives 0, and a list containing a null entry counts that entry as nothing. The sum is an int, like each `harvestNumber`, so totals past the int range wrap exactly as an int accumulator in a caller would. I see no reason to widen to long when every input is an int and the result feeds counts shown on screen. Nothing else in the file changes. The header comment becomes false once a deriving method exists, so it needs to mention this one helper. No getter, setter or field name changes, so the adapters and the activity compile and behave as today. Switching the activity to the new method is a separate step.

As an example, take a list of two records with harvest numbers 3 and 5. The new method returns 8, the same value the hand-written loop reaches today. With no list set, today's loop throws a NullPointerException on `size()`, while the new method returns 0.

A test should cover four cases. A fresh `PharmacyBean` returns 0. A list of records with 3 and 5 returns 8. A list with a null element between them still returns 8. Adding a record with 2 to the same list after setting it makes the next call return 10, which shows the method reads the live list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Groups several lists of records and three string fields into one mutable holder, with a nested
  * static class for each kind of list element. Every member is a private field with a plain getter
  * and setter; no method validates, copies or derives anything, so the holder carries only what its
- * caller stores. The seed-and-user list and the three medicine-level lists are independent, and
+ * caller stores. The one exception is a helper that sums the harvest numbers of the seed-and-user
+ * list on each call without storing the result. The seed-and-user list and the three medicine-level lists are independent, and
  * filling one leaves the others null. The three medicine classes repeat the same field names but
  * share no supertype, so code that handles them must name each class separately.
  */
@@ -75,6 +76,25 @@
      */
     public void setPharmacySeedAndUserList(List<PharmacySeedAndUserListBean> pharmacySeedAndUserList) {
         this.pharmacySeedAndUserList = pharmacySeedAndUserList;
+    }
+
+    /**
+     * Adds up the harvest number of every seed-and-user record. A null list, or null elements
+     * inside it, count as nothing, so the result is 0 when no records have been stored. The sum
+     * is read from the live list at the time of the call and is not kept anywhere; like the
+     * int fields it adds, it wraps if it exceeds the int range.
+     */
+    public int sumHarvestNumbers() {
+        if (pharmacySeedAndUserList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PharmacySeedAndUserListBean seed : pharmacySeedAndUserList) {
+            if (seed != null) {
+                total += seed.getHarvestNumber();
+            }
+        }
+        return total;
     }
 
     /**
